The JDK memory statistics give only heap and non-heap totals plus collector counts and times. On a running JVM the figure that usually matters is the state of the individual memory pools, for example how full the old generation, eden or metaspace is. Today none of that appears, so a heap total cannot show which pool is filling up. Please extend the list so that each memory pool the JVM reports contributes its used, max and committed figures, named after the pool. The existing heap, non-heap and collector entries must keep their indices, names and values.

Right now the stats object exposes a flat indexed list. Indices 0 to 2 are heap used, max and committed, and 3 to 5 are the same three figures for non-heap memory, which the entry names call "perm". From index 6 the list switches to collector pairs, count then time, one pair per bean in f.gcBeans. When there are two or more collectors, a total pair follows. count() works the size out with a switch: 6 with no collectors, 8 with one, and (1 + n) * 2 + 6 with more. The only memory figures are these two aggregates, and nothing breaks them down further.

That is the gap. A heap total of, say, 900 MB used out of 1 GB does not say whether the old generation is close to its limit or whether eden is simply full just before a minor collection. The management API already offers this through the memory pool beans, and each pool reports the same MemoryUsage triple the aggregates use. The natural extension is to give every pool three entries, used, max and committed, in the same flat scheme.

The main design question is where the pool entries go. I cannot put them before index 6. Existing consumers, and anything that has stored or compared these names, expect heap at 0 to 2, non-heap at 3 to 5 and collectors from 6. The only safe place is after the collector block. The collector block has no fixed length, though. Its size depends on the number of collectors, with the special case that a single collector gets no total pair. So I first need a function that gives the size of the collector block alone. I take the existing switch out of count() and turn it into gcCount(). It returns 0, 2 or (1 + n) * 2, which is exactly count() minus the six memory entries. poolBase() is then 6 + gcCount(), and count() becomes poolBase() plus three per pool. With no pools, count() returns what it returns today.

Each of flags, name and value has a default branch that treats every index of 6 or more as a collector index. In each one I check first whether the index is at or beyond poolBase(), and if so I pass it to the pool logic with the offset stat - poolBase(). Within a pool, the offset modulo 3 picks the figure (0 used, 1 max, 2 committed) and the offset divided by 3 picks the pool. Indices below poolBase() still reach the old collector code unchanged, so every collector name, flag and value keeps its position. The comment in name() about two collectors, with index 8 naming the second bean and index 10 naming the total, stays true. With two collectors the collector block covers 6 to 11 and the pools start at 12.

I considered adding the pools through f, next to memoryBean and gcBeans, because the header says all readings come from the static beans f gathers. That would mean changing code outside this class. Instead I keep a private static array here, filled once from ManagementFactory.getMemoryPoolMXBeans() when the class loads. That is the standard library and needs no new import, since the file already spells out the java.lang.management names in full. I do not query the list on every call because it must stay stable between count() and the later name() and value() calls. Otherwise the indices could shift while describeJvm walks them. I update the header comment to describe the pool triples and where the pool readings come from.

For flags I copy the heap convention. The used entry gets 0x100000060L and max and committed get 0x60L, the same flags heap and non-heap use for the same three figures. Pool values are byte amounts like the aggregates, so whatever QuantityFormat does with those flags for heap applies here too.

Names follow the collector pattern "gc." + bean name + "." + figure, so a pool becomes "pool." + pool name + "." + used, max or committed. Pool names can contain spaces, as collector names do, and the existing code already accepts that for collectors, so I do not rewrite them. If an index falls past the array, which count() should prevent, poolName falls back to "pool." + number + "." + figure rather than throwing. That mirrors how the collector branch quietly maps overflow to gc-total.

Values need a little more care than the aggregates. A pool bean can become invalid when the JVM drops the pool, and getUsage() then returns null. In that case, and for an index out of range, poolValue returns Long.MIN_VALUE, which describeJvm already skips as a missing reading. The heap max can be -1 when undefined, and today that -1 is passed through. For the new pool entries I turn a negative max into Long.MIN_VALUE, so pools without a limit, such as eden under some collectors or metaspace by default, are simply left out rather than printed as -1. I leave the heap and non-heap branches alone, because changing what index 1 or 4 reports is not part of this task.

Here is an example with two collectors and three pools. Today count() returns (1 + 2) * 2 + 6 = 12. Asking for index 12 would fall into the collector branch with nr = 3, giving "gc-total.count" again, but describeJvm never asks for it because count() stops at 12. After the change, gcCount() is 6, poolBase() is 12 and count() is 12 + 9 = 21. Index 12 has offset 0: pool 0, "pool.<name>.used", flags 0x100000060L. Index 16 has offset 4: pool 1, max, flags 0x60L, and its value is the pool's max, or Long.MIN_VALUE if that is negative. Index 11 still gives "gc-total.time" with the summed collection time.

With one collector, count() today is 8 and the collector block is indices 6 and 7. gcCount() returns 2 and poolBase() is 8, so the pools start right after that collector's time entry. A stray index 8, which used to resolve to a gc-total count outside the list, now means the first pool's used figure. Inside the declared range nothing moves. With no collectors the pools start at 6, directly after non-heap committed.

The change callers will notice is that count() grows by three per pool and the new names and values appear at the end of the list. f still creates instances only when its memory bean is usable, and its call site builds the object with the no-argument constructor as before, so it still compiles and behaves the same.

One risk to weigh is the static initialiser. getMemoryPoolMXBeans() normally returns a non-null list even when it is empty, but I guard against null anyway and use an empty array, so the class cannot fail to load over it. The array is fixed for the life of the JVM. That matches how the collector beans are treated and keeps the indices consistent.

A test should pin down several things. count() must equal 6 + gcCount() + 3 * pools, and name() for every index below poolBase() must be unchanged from the current scheme. For each pool index, the name must end in .used, .max or .committed in that order, and flags must be 0x100000060L for used and 0x60L for the other two. value() for a pool's used and committed figures must be non-negative, or Long.MIN_VALUE for an invalid pool. A pool max must never be negative other than Long.MIN_VALUE. Enumerating all indices up to count() should also produce unique names.

@@ -1,9 +1,11 @@
 /*
  * Exposes memory and collector figures as a flat indexed list for describeJvm. Indices 0 to 2 are
  * heap used, max and committed, and 3 to 5 are the same for non-heap memory. From index 6 each
- * collector takes a pair, count then time, followed by a pair that sums all collectors. All
- * readings come from the static beans that f gathers, and f creates instances only when its memory
- * bean is usable.
+ * collector takes a pair, count then time, followed by a pair that sums all collectors when there
+ * are two or more. After the collector entries each memory pool takes a triple, used, max and
+ * committed. Memory and collector readings come from the static beans that f gathers, pool
+ * readings from the pool beans listed once when the class loads, and f creates instances only when
+ * its memory bean is usable.
  */
 package prirono.jvm;
 
@@ -11,6 +13,36 @@
  * Memory and garbage collector statistics read through the JDK management beans.
  */
 public final class JdkMemoryStats implements prirono.MemoryStats {
+  // Memory pools such as eden, survivor or old generation, listed once when the class loads so
+  // that indices stay stable between count, name and value.
+  private static final java.lang.management.MemoryPoolMXBean[] pools = listPools();
+
+  private static java.lang.management.MemoryPoolMXBean[] listPools() {
+    java.util.List<java.lang.management.MemoryPoolMXBean> l =
+        java.lang.management.ManagementFactory.getMemoryPoolMXBeans();
+    return l == null ? new java.lang.management.MemoryPoolMXBean[0]
+        : l.toArray(new java.lang.management.MemoryPoolMXBean[l.size()]);
+  }
+
+  // Number of collector entries after the six memory entries. With no collectors there are none,
+  // one collector adds its own count and time, and with n collectors, where n is two or more, n
+  // pairs plus the total pair are added, so three collectors give 8.
+  private static int gcCount() {
+    switch (f.gcBeans.length) {
+    case 0:
+      return 0;
+    case 1:
+      return 2;
+    default:
+      return (1 + f.gcBeans.length) * 2;
+    }
+  }
+
+  // Index of the first pool entry, right after the collector entries.
+  private static int poolBase() {
+    return 6 + gcCount();
+  }
+
   // Format flags handed to QuantityFormat.format together with the value.
   @Override
   public long flags(int stat) {
@@ -26,6 +58,8 @@
     case 5: // perm committed
       return 0x60L;
     default:
+      if (stat >= poolBase())
+        return (stat - poolBase()) % 3 == 0 ? 0x100000060L : 0x60L;
       switch ((stat - 6) % 2) {
       case 0:
         return 16L;
@@ -53,6 +87,8 @@
     case 5:
       return "perm.committed";
     default:
+      if (stat >= poolBase())
+        return poolName(stat - poolBase());
       String name;
       switch ((stat - 6) % 2) {
       case 0:
@@ -69,6 +105,42 @@
       int nr = (stat - 6) / 2;
       return nr < f.gcBeans.length ? ("gc." + f.gcBeans[nr].getName() + "." + name)
           : ("gc-total." + name);
+    }
+  }
+
+  private static String poolName(int offset) {
+    String kind;
+    switch (offset % 3) {
+    case 0:
+      kind = "used";
+      break;
+    case 1:
+      kind = "max";
+      break;
+    default:
+      kind = "committed";
+    }
+    int nr = offset / 3;
+    return nr < pools.length ? ("pool." + pools[nr].getName() + "." + kind)
+        : ("pool." + nr + "." + kind);
+  }
+
+  private static long poolValue(int offset) {
+    int nr = offset / 3;
+    if (nr >= pools.length || !pools[nr].isValid())
+      return Long.MIN_VALUE;
+    java.lang.management.MemoryUsage mu = pools[nr].getUsage();
+    if (mu == null)
+      return Long.MIN_VALUE;
+    switch (offset % 3) {
+    case 0:
+      return mu.getUsed();
+    case 1:
+      // A pool without a defined limit reports a negative max, which is left out as missing.
+      long max = mu.getMax();
+      return max < 0 ? Long.MIN_VALUE : max;
+    default:
+      return mu.getCommitted();
     }
   }
 
@@ -102,6 +174,8 @@
       mu = f.memoryBean.getNonHeapMemoryUsage();
       break;
     default:
+      if (stat >= poolBase())
+        return poolValue(stat - poolBase());
       final int nr = (stat - 6) / 2;
       switch ((stat - 6) % 2) {
       case 0:
@@ -135,17 +209,9 @@
 
   @Override
   public int count() {
-    // With no collectors only the six memory entries exist, and one collector adds its own count
-    // and time for 8 entries. With n collectors, where n is two or more, n pairs plus the total
-    // pair are added, so three collectors give 14.
-    switch (f.gcBeans.length) {
-    case 0:
-      return 6;
-    case 1:
-      return 8;
-    default:
-      return (1 + f.gcBeans.length) * 2 + 6;
-    }
+    // The six memory entries and the collector entries come first, so three collectors and no
+    // pools give 14, and each memory pool then adds three entries.
+    return poolBase() + pools.length * 3;
   }
 
   private static long totalCollectionCount() {
